The floating like button on the video detail page follows the finger poorly. Turning round in the middle of a drag does nothing until the finger is back past its starting point. A drag whose start the list never receives, or one that changes fingers, is judged from the wrong position. A reversal during a slide makes the button jump, and asking to show it without animation still animates.

The button should react to each real change of direction, move smoothly from wherever it is, honour the no-animation request, and come back when the comments are reloaded from the first page.

The like button depends on two pieces of code: the touch listener in setupScrollListener, which decides on a direction, and the pair hideLikeBtn and showLikeBtn, which move the view. Both work for the simplest gesture, one finger that goes down on the list and travels one way. Both go wrong as soon as the gesture or the timing is less tidy, so I want to treat them as one job.

The listener stores the y of ACTION_DOWN in lastY and never moves it during the drag. Every ACTION_MOVE is compared with that point, and likeBtnVisible is set from the sign of dy once its absolute value reaches touchSlop. What this measures is whether the finger is above or below where it started, which differs from the direction in which it is moving now.

A concrete gesture shows the difference. Take a slop of 16, a finger down at 600 and a drag up to 300. Here dy is -300 and the flag becomes false, which is right. The finger then turns and comes down to 320. The user is plainly dragging down, but dy is -280, so the flag stays false, and it stays so until the finger reaches 616. With the new tracking the reference point has followed the finger to 300, so at 320 the difference is 20, which passes the slop, and the flag becomes true at once.

The second weakness is where lastY comes from. A touch listener on a scrolling container does not receive ACTION_DOWN when a child takes it; the container only gets the later moves, after it has intercepted the gesture. If the comment rows or the header handle touches, which is probable on a page like this, lastY still holds zero or a value from an earlier gesture. With zero, a first move at 500 gives dy 500, and a drag on up to 400 gives 400, so an upward drag asks for the button to be shown. I therefore let the first move of an unknown gesture set the reference point. In the same example the move at 500 only starts the tracking, and the one at 400 gives -100 and hides the button.

Fingers are the third case. event.y is the position of the pointer at index 0, and after that finger lifts, the same expression reports another finger. The distance between two fingers would then count as a drag. The present when has no branch for pointer changes, and it reads event.action, which carries the pointer index in its upper bits. I switch to actionMasked and stop tracking on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next move starts again from whichever finger is now at index 0. ACTION_UP and ACTION_CANCEL stop it as well, so that nothing leaks into the next gesture.

I put this logic into a small nested class, DragDirectionTracker, rather than adding more local variables to the listener. It needs three values that change together: the anchor, whether a gesture is being followed, and the current direction. It takes plain floats and returns an enum, so it can be tested without a view or a MotionEvent. The AtomicInteger goes with the old code, since it served only as a mutable box that the anonymous listener could capture.

The simpler idea would be to compare each move with the previous one. I reject it because a single move is often only a few pixels, so a slow drag would never reach the slop, and without the slop a trembling finger would flip the button back and forth. Keeping the anchor at the furthest point in the current direction avoids both problems: small steps add up, and a reversal still has to cover the full slop. Before any direction is known the anchor stays where tracking started, so slow drags count from there.

On the animation side, hideLikeBtn always runs from 0f to margin and showLikeBtn always from margin to 0f, each in a new AnimatorSet of 200 ms that nobody keeps. If the direction changes during a slide, the new animation begins at the far end and not where the button is, and the earlier one is still running on the same property. Suppose 70 dp is 210 pixels and the button is at 105 on its way down. Showing it today starts from 210, so the button jumps down before it rises. This matters more once reversals are recognised promptly, because they will then fall inside a running slide more often.

Both functions now hand over to one private function, slideLikeBtn, which takes a target and cancels the running animator first. Cancelling leaves translationY at its last value, and an ObjectAnimator given only the target reads its start from the property. In the example the button goes from 105 to 0. I scale the duration by the remaining distance, so that half the way takes 100 ms and the average speed stays that of a full slide. When the button is already at the target nothing is animated, so calling hideLikeBtn twice no longer replays the slide.

likeView.animate() would give much of this for free, since it replaces its own earlier animation of the same property. I stay with ObjectAnimator because a view has only one such property animator, and the like view may use it for its own effect in startLike; that would have to be checked first. Holding the animator in a field keeps this slide independent of it. The field is cleared in onAnimationEnd, for which EmptyAnimatorListener becomes open; existing uses of that class still compile.

showLikeBtn takes an animate parameter that its body never reads. With the shared function it is easy to honour: false sets translationY directly. A caller that passes false today gets a 200 ms slide and will now get an immediate move, which is what the parameter promises. The signatures of both public functions stay as they are.

The reload branch needs one addition. It goes back to page 0 and clears vmodel.comments, so the list becomes short, possibly too short to scroll, while the button may still be hidden from the earlier drag. Setting likeBtnVisible to true there brings it back, and if it is already visible the observable reports no change. This relies on the reload flag being raised on the main thread, which is probably so, as the branch already empties the comments behind the list.

A reload can also be requested while the page is closing, so onDestroy removes likeBtnCallback and cancels the running slide. Removing a callback that was never added is harmless, which covers a page that is closed before its video arrives. The class keeps its name and base class, and the existing test that checks for a TikTokPostDetailActivity instance is unaffected.

A test should pin down the tracker first, with a slop of 16. Starting at 600, moves to 300 and then 320 should give UP and then DOWN, while 300 and then 310 should stay UP. A move at 500 without a start should give NONE, and a following 400 should give UP. After stop, a move to a distant position should give NONE. On a device I would also check that a reversal halfway through a slide does not jump, and that showLikeBtn(false) leaves translationY at 0 immediately.

@@ -4,12 +4,12 @@
  * and the views are built only once it is present, because initViews and the callbacks read it
  * with !!. After that the page reacts to observable flags on TikTokCommentViewModel:
  * commentsUpdated repaints the adapter, refreshRequested reloads from page 0, likeInProgress
- * redraws the count, and a touch listener on the list slides the like button in or out.
+ * redraws the count, and a touch listener on the list slides the like button in or out whenever
+ * the drag changes direction. A reload also brings the like button back.
  */
 package com.zenvetia.bbs.tiktok
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -31,8 +31,6 @@
 
 import kotlinx.android.synthetic.main.activity_tiktok_postdetail.*
 
-import java.util.concurrent.atomic.AtomicInteger
-
 @Route(path = "/bbs/TikTokPostDetailActivity")
 class TikTokPostDetailActivity : BaseActivity() {
     /**
@@ -51,6 +49,10 @@
 
     }
     /**
+     * The slide that is running now, or null while the button rests; a new slide cancels it first.
+     */
+    private var likeBtnAnimator: ObjectAnimator? = null
+    /**
      * headerView and adapter are assigned in initViews, model and vmodel in initData; callbacks
      * using adapter are registered only after it exists, since reading an unassigned lateinit
      * throws.
@@ -60,27 +62,33 @@
     private lateinit var model: CommentRepository
     private lateinit var vmodel: TikTokCommentViewModel
 
-    companion object
+    companion object {
+        /** How far below its resting place the hidden like button sits. */
+        private const val LIKE_BTN_TRAVEL_DP = 70f
+        /** Time for the whole travel; a shorter way takes proportionally less. */
+        private const val LIKE_BTN_SLIDE_MS = 200L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollListener() {
-        // Holds the y of the last ACTION_DOWN, so moves are measured from the finger-down point;
-        // with a slop of 16, down at 300 then a move to 320 gives dy 20 and shows the button,
-        // while 290 gives -10 and changes nothing.
-        val lastY = AtomicInteger()
         val configuration = ViewConfiguration.get(this)
-        val touchSlop = configuration.scaledTouchSlop
+        val tracker = DragDirectionTracker(configuration.scaledTouchSlop)
         recyclerView.refreshableView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> lastY.set(event.y.toInt())
-                    MotionEvent.ACTION_MOVE -> {
-                        // Dragging down shows the like button, dragging up hides it
-                        val dy = (event.y - lastY.get()).toInt()
-                        if (kotlin.math.abs(dy) >= touchSlop) {
-                            likeBtnVisible.set(dy > 0)
-                        }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tracker.start(event.y)
+                    // Dragging down shows the like button, dragging up hides it
+                    MotionEvent.ACTION_MOVE -> when (tracker.moveTo(event.y)) {
+                        DragDirectionTracker.Direction.DOWN -> likeBtnVisible.set(true)
+                        DragDirectionTracker.Direction.UP -> likeBtnVisible.set(false)
+                        DragDirectionTracker.Direction.NONE -> Unit
                     }
+                    // event.y may belong to another finger from here on, so the next move has to
+                    // start from its own position.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> tracker.stop()
                 }
                 // Returning false leaves the event to the list, so it still scrolls while the
                 // direction is watched.
@@ -170,6 +178,8 @@
                     vmodel.setCurrentPage(0)
                     vmodel.setMaxPage(1)
                     vmodel.comments.clear()
+                    // The emptied list may be too short to drag the like button back in
+                    likeBtnVisible.set(true)
                     val video = vmodel.video.get()!!
                     vmodel.loadComments(video.topicQuestionId)
                     vmodel.refreshRequested.set(false)
@@ -180,28 +190,39 @@
     }
 
     /**
-     * Slides the button down 70 dp in 200 ms, always starting from offset 0; showLikeBtn runs the
-     * same path in reverse.
+     * Slides the button down to its hidden place, starting from wherever it is now.
      */
     fun hideLikeBtn() {
-        val margin = DensityUtils.dpToPx(this, 70f)
-        val anim = ObjectAnimator.ofFloat(likeView, "translationY", 0f, margin)
-        anim.repeatCount = 0
-        val animSet = AnimatorSet()
-        animSet.play(anim)
-        animSet.duration = 200
-        animSet.start()
-    }
-
+        slideLikeBtn(DensityUtils.dpToPx(this, LIKE_BTN_TRAVEL_DP), true)
+    }
+
+    /**
+     * Brings the button back to its resting place, at once if animate is false.
+     */
     fun showLikeBtn(animate: Boolean) {
-        val margin = DensityUtils.dpToPx(this, 70f)
-        val anim = ObjectAnimator.ofFloat(likeView, "translationY", margin, 0f)
-        anim.repeatCount = 0
-        val animSet = AnimatorSet()
-        animSet.play(anim)
-        animSet.duration = 200
-        animSet.addListener(EmptyAnimatorListener())
-        animSet.start()
+        slideLikeBtn(0f, animate)
+    }
+
+    private fun slideLikeBtn(targetY: Float, animate: Boolean) {
+        // Cancelling leaves the button where the last frame put it, and the new slide goes on
+        // from there.
+        likeBtnAnimator?.cancel()
+        val distance = kotlin.math.abs(targetY - likeView.translationY)
+        if (!animate || distance == 0f) {
+            likeView.translationY = targetY
+            return
+        }
+        val travel = DensityUtils.dpToPx(this, LIKE_BTN_TRAVEL_DP)
+        // With the target as its only value the animator reads the start from the view
+        val anim = ObjectAnimator.ofFloat(likeView, "translationY", targetY)
+        anim.duration = (LIKE_BTN_SLIDE_MS * distance / travel).toLong()
+        anim.addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                likeBtnAnimator = null
+            }
+        })
+        likeBtnAnimator = anim
+        anim.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +233,54 @@
         initData()
     }
 
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+    override fun onDestroy() {
+        // A reload that is requested late must not start a slide on a closed page
+        likeBtnVisible.removeOnPropertyChangedCallback(likeBtnCallback)
+        likeBtnAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the y positions of a gesture into its current direction. The anchor follows the finger
+     * while it keeps its direction, so a reversal counts once the finger has come back by the
+     * slop: with a slop of 16, a drag from 600 up to 300 turns into DOWN at 316.
+     */
+    internal class DragDirectionTracker(private val touchSlop: Int) {
+        enum class Direction { NONE, UP, DOWN }
+
+        private var anchorY = 0f
+        private var tracking = false
+        private var direction = Direction.NONE
+
+        fun start(y: Float) {
+            anchorY = y
+            direction = Direction.NONE
+            tracking = true
+        }
+
+        fun stop() {
+            tracking = false
+        }
+
+        fun moveTo(y: Float): Direction {
+            // The list gets no ACTION_DOWN when a child took it, so a move can come first
+            if (!tracking) {
+                start(y)
+                return direction
+            }
+            val dy = y - anchorY
+            val sameWay = (direction == Direction.DOWN && dy > 0) || (direction == Direction.UP && dy < 0)
+            if (sameWay) {
+                anchorY = y
+            } else if (kotlin.math.abs(dy) >= touchSlop) {
+                direction = if (dy > 0) Direction.DOWN else Direction.UP
+                anchorY = y
+            }
+            return direction
+        }
+    }
+
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
 
         }
